The create-place page forgets which POI type was picked whenever its views are rebuilt, for example when the user goes back to the search page and returns. The chosen type id stays in the shared view model and the typed name is kept, but no row is highlighted and the create button stays disabled. A reloaded type list can also leave the highlight on a different type than the stored one. The page should always show the highlight and button state that match the stored choice. A stored type that is missing from the current list should count as no choice.

This page has two inputs. The user taps a POI type in the list, and the user types a name. Only when both are present does the create button turn on. Both inputs live in the activity-scoped PoiSelectVm: the tap writes the item's id into poiSlectedId, and the name sits in poiNameInput. The create action reads poiSlectedId from the view model. The page itself, though, decides whether a type is picked by asking the adapter. The name observer checks `poiTypeAdapter.getPosition() != -1`, and the tap listener assumes a pick because it has just happened.

That split is where things go wrong. The adapter is created fresh inside onBindViewLater every time the view is bound. The -1 sentinel is described as "no type picked yet", so a new adapter probably starts there. The view model, however, outlives the page's views, and its poiSlectedId and poiNameInput keep their values. When the user goes back to search and returns, the name observer fires again with the stored name and sees position -1. It disables the button and no row is highlighted, even though the view model still holds a valid id that the create action would use.

The list observer has a related gap. It only calls setNewInstance on the adapter and leaves the adapter's position alone. If requestPoiType returns a list in a different order or with different contents, the highlight stays on the old index. That index may now be a different type from the one whose id sits in poiSlectedId, so what the user sees and what gets submitted disagree.

Take an example. The user picks the third type, position 2, whose id is stored, then types "Cafe". The button is on. They go back to search and return. Under the present lines the list arrives and the rows show with no highlight. The name observer gets "Cafe", finds position -1 and sets the button to false, so the user has to tap the same type again to continue. Under the new lines the list observer looks up the stored id, finds it at index 2 and sets the position there. The row is highlighted again and the button turns on because both the pick and the name are present.

A second example: the list reloads and the stored type is no longer in it. Today the old index is still highlighted and the button may stay on, tied to an id that matches nothing shown. With the change the lookup finds nothing, the position becomes -1, no row is highlighted and the button goes off until the user picks a type from the current list.

The source of truth for the pick should be the id in the view model. That is what survives, and that is what the create action consumes. The adapter position becomes a derived value. Every time a list is delivered, a helper walks the adapter's data, compares each item's getId() with the stored value using Objects.equals, and sets the position to the matching index or to -1. It then calls notifyDataSetChanged so the highlight redraws. A null check before the loop handles a null stored id, where nothing is picked, and Objects.equals also handles boxing if getId returns a primitive. I take the stored value as a plain Object so the helper does not depend on the id's exact type.

I also want one place that decides the button state. Today the rule is written twice with different assumptions: the tap path checks only the name, and the name path checks the name and the position. A third caller, the list observer, now needs the same rule. So a single refresh method sets poiCreateBtnEnabled to `position != -1 && name not empty`, and the tap listener, the name observer and the list observer all call it. Because each path re-runs the whole rule, it does not matter in which order LiveData redelivers the stored list and the stored name when the page comes back. Whichever fires last sees both values.

I considered checking `poiSlectedId.getValue() != null` directly in the button rule instead of going through the adapter position. That would turn the button on for a stored id that is missing from the current list, which is exactly the mismatch I want to avoid. Keeping the rule on the position, and keeping the position in sync with the id, means the button follows only what is actually visible.

I also considered clearing poiSlectedId when the stored id is not found. The view model probably reads that value elsewhere, and with the button off the create action cannot be triggered. A later tap overwrites the id anyway, so I leave the view model's value untouched and change only the page's view of it.

In the tap listener the order matters. The refresh reads the adapter's position, so setPosition has to run before the button check. Today the enabled flag is set first and the position second, which only works because that branch ignores the position. I move the check after setPosition and the redraw. The id is still written to the view model first, as before, and the comment about the full refresh moving the highlight stays true. The requestPoiType call stays last so the observers are registered before the list comes back. Its comment now mentions the observers and the lookup.

The class comment says both the tap listener and the name observer re-check the conditions. That becomes incomplete, so I rewrite it to describe the stored id as the source of truth, the lookup on list arrival and the single shared check. The change needs java.util.Objects, which is the only new import. I use getData() from the BaseQuickAdapter base, which the adapter already extends since setNewInstance and getItem are in use.

A test should cover four cases. Binding the page with a stored id and a stored non-empty name, then delivering a list that contains the id, should give a highlighted position at the matching index and an enabled button. Delivering a list without the id should give position -1 and a disabled button. Tapping a type with an empty name should store the id and keep the button off, and typing a name afterwards should turn it on. Clearing the name should turn it off again even with a type highlighted.

@@ -2,8 +2,10 @@
  * Shows the form for creating a new place at the chosen location, using the same PoiSelectVm as
  * the hosting activity. It loads the POI types into a list and stores the tapped type's id in the
  * view model. The create button is enabled only when a type has been picked and the name input is
- * non-empty. Both the type-tap listener and the name observer re-check these two conditions, so
- * changes from either side keep the button state right.
+ * non-empty. The picked type is kept as an id in the view model, so whenever the type list arrives
+ * (also when this page's views are rebuilt) the highlight is looked up again by that id, and a
+ * stored id that is not in the list counts as no pick. One check decides the button state, and the
+ * type-tap listener, the name observer and the list observer all run it.
  */
 package android.slc.explore.ui.poi;
 
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Objects;
 
 public class PoiCreateFragment extends AppMvvmBaseToolBarFragment<ExpFragmentCreatePoiBinding, PoiSelectVm> {
     @Override
@@ -73,18 +77,14 @@
                 // from there.
                 viewModel.poiSlectedId.setValue(poiTypeAdapter.getItem(position).getId());
 
-                // A type has just been picked, so the button state now depends only on whether a
-                // name was typed.
-                if (StringUtils.isEmpty(viewModel.poiNameInput.getValue())) {
-                    viewModel.poiCreateBtnEnabled.setValue(false);
-                } else {
-                    viewModel.poiCreateBtnEnabled.setValue(true);
-                }
-
                 // The adapter stores the new position, and the full refresh redraws every row so
                 // the highlight moves.
                 poiTypeAdapter.setPosition(position);
                 adapter.notifyDataSetChanged();
+
+                // The button is re-checked only after the position is stored, because the check
+                // reads the picked type from the adapter.
+                refreshCreateBtnEnabled(poiTypeAdapter);
             }
         });
 
@@ -92,21 +92,52 @@
 
         viewModel.poiTypeList.observe(this, type -> {
             poiTypeAdapter.setNewInstance(type.getList());
+
+            // A fresh list, or a rebuilt page, leaves the adapter's position unrelated to the id
+            // the view model still holds, so the highlight is looked up again by id and the
+            // button follows it.
+            restoreSelectedPoiType(poiTypeAdapter);
+            refreshCreateBtnEnabled(poiTypeAdapter);
         });
 
         viewModel.poiNameInput.observe(this, input -> {
-            // A position of -1 means no type has been picked yet, so a typed name alone does not
-            // enable the button.
-            if (!StringUtils.isEmpty(input) && poiTypeAdapter.getPosition() != -1) {
-                viewModel.poiCreateBtnEnabled.setValue(true);
-            } else {
-                viewModel.poiCreateBtnEnabled.setValue(false);
-            }
+            refreshCreateBtnEnabled(poiTypeAdapter);
         });
 
-        // The request is sent after the observer is registered, so the returned list reaches the
-        // adapter.
+        // The request is sent after the observers are registered, so the returned list reaches the
+        // adapter and the stored selection is looked up in it.
         viewModel.requestPoiType();
     }
 
+    /**
+     * Moves the list highlight onto the type whose id is stored in the view model. The stored id
+     * outlives this page's views while the adapter is rebuilt with each of them, so the position
+     * is found again by id; an id that is not in the list leaves the position at -1.
+     */
+    private void restoreSelectedPoiType(PoiTypeAdapter poiTypeAdapter) {
+        Object selectedId = viewModel.poiSlectedId.getValue();
+        int selectedPosition = -1;
+        if (selectedId != null) {
+            int count = poiTypeAdapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(poiTypeAdapter.getItem(i).getId(), selectedId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        poiTypeAdapter.setPosition(selectedPosition);
+        poiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the create button only when a type is highlighted and a name was typed. A position
+     * of -1 means no type has been picked, so a typed name alone does not enable the button.
+     */
+    private void refreshCreateBtnEnabled(PoiTypeAdapter poiTypeAdapter) {
+        boolean typePicked = poiTypeAdapter.getPosition() != -1;
+        boolean namePresent = !StringUtils.isEmpty(viewModel.poiNameInput.getValue());
+        viewModel.poiCreateBtnEnabled.setValue(typePicked && namePresent);
+    }
+
 }
